Device-list and status replies from the GVAP service reach the main screen on the service's own thread. There they rewrite the account's device tree and device list while the on-screen list may be reading them, which can make the list crash or draw half-updated rows. Replies should change the tree and list only on the UI thread, and the screen should redraw right after.

Today onGvapEvent does all of its work on whatever thread dispatches the event, which is the service's thread. For an HTTP_DEVLIST event, or a REQUEST_OK answer to CMD_GET_ALLDEV, CMD_GET_DEVSTATUS or CMD_GET_AllOnlineDev, it parses the reply into the account's DeviceTree on that thread. It then has tree.GetDeviceList("", account.getDevList()) refill the account's list. Only the redraw is posted with runOnUiThread(refreshList). The fragment's adapter probably wraps that same list, and the UI thread reads it whenever the ListView lays out or scrolls. GetDeviceList probably clears the list before filling it.

Take a CMD_GET_ALLDEV reply with three devices while the list shows two. A layout pass can see the count drop to zero mid-fill, or see three rows while the adapter still reports two. Android then throws the "content of the adapter has changed" IllegalStateException, or the screen draws mixed rows. Under the new lines the same reply is parsed and copied inside a Runnable on the UI thread, and refreshList runs right after. The ListView sees two rows, then three, and nothing in between.

I move the tree update along with the list copy. Copying the list alone on the UI thread would still leave the service thread writing the tree while the UI thread reads it in GetDeviceList. There is one trap here. The code compares event against GvapEvent.REQUEST_OK and GvapEvent.HTTP_DEVLIST by identity, so the event objects are probably shared constants with a per-dispatch attachment. If the UI thread read getAttachment() or getCommandID() later, it might see a later reply's values. So reply and command are read on the service thread and passed to the UI thread as final values, and the event is passed only to be compared. The account and its tree are read on the UI thread. That happens after any onLogin posted earlier has swapped in the new account, so a device list requested from onLogin fills the new account.

The login branch keeps its behaviour. It now tests event != GvapEvent.HTTP_DEVLIST before the CMD_LOGIN check, matching the old order in which an HTTP list was parsed whatever its command. A repeated login answer with loginAccount already null is still dropped: it now reaches onDeviceReply, which returns because the event is not REQUEST_OK or, if it is, on its else branch because CMD_LOGIN is none of the device commands. The comment in the login branch that described falling through to the checks below is corrected to say this. Other events that the screen ignores now cost one post to the UI thread and return there. The redraw runs directly with refreshList.run(), since the code is already on the UI thread.

A test should fire a REQUEST_OK CMD_GET_ALLDEV event from a background thread. It should check that the list is unchanged until the main looper runs, and that after idling it holds the parsed devices. A second case should show that a login answer still reaches onLogin and leaves the device list alone.

@@ -254,19 +254,15 @@
 	}
 
 	@Override
-	public void onGvapEvent(GvapEvent event) {
-		// device-list replies fill the account's tree, whose top level then refills its list
-		AccountInfo account = appData.getAccountInfo();
-		DeviceTree tree = account.GetDeviceTree();
-		Object reply = event.getAttachment();
-		GvapCommand command = event.getCommandID();
-		// An HTTP device list comes as a JSONObject attachment, not a GvapPackage, and is parsed
-		// whatever the event's command.
-		if (event == GvapEvent.HTTP_DEVLIST) {
-			GvapXmlParser2.parseDevInfo((JSONObject) reply, tree);
-		} else if (command == GvapCommand.CMD_LOGIN && loginAccount != null) {
+	public void onGvapEvent(final GvapEvent event) {
+		// Read on the service's thread: the events are compared by identity, so they are probably
+		// shared and may carry another reply's attachment by the time the UI thread runs.
+		final Object reply = event.getAttachment();
+		final GvapCommand command = event.getCommandID();
+		// An HTTP device list is never a login answer, whatever the event's command.
+		if (event != GvapEvent.HTTP_DEVLIST && command == GvapCommand.CMD_LOGIN && loginAccount != null) {
 			// The account is copied and the field cleared before posting, so a repeated login
-			// answer finds it null, falls through to the checks below and returns.
+			// answer finds it null, goes on to onDeviceReply and is ignored there.
 			final AccountInfo sent = loginAccount;
 			// Any event other than REQUEST_OK counts as a failed login.
 			final boolean ok = event == GvapEvent.REQUEST_OK;
@@ -278,6 +274,27 @@
 				}
 			});
 			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDeviceReply(event, command, reply);
+			}
+		});
+	}
+
+	/**
+	 * On the UI thread: device-list replies fill the account's tree, whose top level then refills
+	 * its list. The list adapter reads that list on this thread, so it never changes mid-draw.
+	 */
+	private void onDeviceReply(GvapEvent event, GvapCommand command, Object reply) {
+		// Read here, after any onLogin posted before this reply has swapped in its account.
+		AccountInfo account = appData.getAccountInfo();
+		DeviceTree tree = account.GetDeviceTree();
+		// An HTTP device list comes as a JSONObject attachment, not a GvapPackage, and is parsed
+		// whatever the event's command.
+		if (event == GvapEvent.HTTP_DEVLIST) {
+			GvapXmlParser2.parseDevInfo((JSONObject) reply, tree);
 		} else if (event != GvapEvent.REQUEST_OK) {
 			return;
 		} else if (command == GvapCommand.CMD_GET_ALLDEV) {
@@ -290,8 +307,8 @@
 			return;
 		}
 		// The empty ID selects the tree's top level. Its devices and groups go into the account's
-		// list before the UI thread redraws the fragment.
+		// list, then the fragment is redrawn at once on this thread.
 		tree.GetDeviceList("", account.getDevList());
-		runOnUiThread(refreshList);
+		refreshList.run();
 	}
 }
